The device model carries a total use count and a used count, but nothing answers the obvious question of how many uses a device has left. Every screen that needs this must subtract the two values itself and decide what to do when the used count exceeds the total. The model should report the remaining uses, never negative, and say whether any are left.

The model stores numTotal and numUsed as plain ints with setters and getters. The comment above those fields says outright that the class does no arithmetic on them and never compares one with the other. So "uses left" is not defined anywhere in the model. Any caller that wants to show a remaining count, or block a session when the count runs out, has to compute numTotal minus numUsed itself. Each caller then also has to choose what to do when numUsed is already at or past numTotal. That is the kind of rule that drifts when it is copied across adapters and fragments.

I want the answer to live next to the two counters it depends on. It should be one method for the count and one for the yes/no question, built on the first so the two cannot disagree. I am deliberately not naming them getNumRemaining or isExhausted. The model is probably handled by bean-style tooling: a DAO reads it through getters, and it may well be serialized by a getter-based JSON library. A new get or is property could then appear as an extra key or column. Names without those prefixes, remainingUses and hasRemainingUses, avoid touching any stored or transmitted shape. I am also not storing a derived field, because it would go stale whenever either setter runs.

On edge cases, the difference is clamped at zero so an over-used device reports 0 rather than a negative number. The subtraction is done in long and capped at Integer.MAX_VALUE. That way odd stored values, such as a negative numUsed or extreme totals, cannot wrap around. A numTotal of 0 simply yields 0 remaining. I do not read useType or treat 0 as "unlimited", because nothing in this class says what those values mean. The javadoc states that useType is not consulted, so callers for time-based devices know to check that themselves. Neither counter is modified by the new methods.

The field comment that says the class does no arithmetic on the counters becomes false, so I rewrite it. The new version says the counters are still stored as given and never adjusted, and names the two methods that read them. Nothing else changes: constructors, setters, equals, hashCode and toString stay as they are, and existing callers compile unchanged.

For examples, take numTotal 10 and numUsed 3. Today there is nothing to call. Afterwards remainingUses() gives 7 and hasRemainingUses() gives true. With numTotal 5 and numUsed 8, hand-written subtraction gives -3. The new method gives 0, and hasRemainingUses() is false. A test should pin those two cases. It should also pin equal counts, which give 0 and false, and a default-constructed instance, which gives 0 and false. Finally it should check that calling either method leaves getNumTotal() and getNumUsed() unchanged.

@@ -36,8 +36,9 @@
     private String effect;/* 设备作用/功能*/
 
     /**
-     * numTotal and numUsed are stored as given; this class does no arithmetic on them and never
-     * compares one with the other.
+     * numTotal and numUsed are stored as given and never adjusted by this class. The only
+     * arithmetic on them is in remainingUses() and hasRemainingUses(), which read both without
+     * changing either.
      */
     private int numTotal;/* 总使用次数 */
 
@@ -299,6 +300,27 @@
 
     public void setNumUsed(int numUsed) {
         this.numUsed = numUsed;
+    }
+
+    /**
+     * Returns how many uses are left, numTotal minus numUsed, never below 0. The difference is
+     * taken in long so extreme stored values cannot wrap around. Neither field is changed, and
+     * useType is not consulted, so a device whose counters do not apply still reports the plain
+     * difference.
+     */
+    public int remainingUses() {
+        long left = (long) numTotal - numUsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+    }
+
+    /**
+     * True when remainingUses() is above 0, that is when numUsed is below numTotal.
+     */
+    public boolean hasRemainingUses() {
+        return remainingUses() > 0;
     }
 
     public String getOrgName() {
